Every day of logging leaves another file in the log folder, and nothing ever takes one away. On a device that keeps the app for months the folder only grows, using storage for lines nobody will read. Keep the log files of the last 30 calendar days, today included, and have older ones removed automatically, also in a process that runs past midnight. Only the daily log files may be deleted; anything else in the folder stays. Callers must not have to do anything. A line's time stamp and the file it goes to should also come from the same moment.

The file name is built in writeToFile from logPath, the text "/log_", the current date as yyyy-MM-dd and ".log". That gives one file per calendar day, and the comment above it says as much: calls on different days go to different files in the same folder. The only housekeeping around it is creating the folder when it does not exist. No line there looks at what the folder already holds, so the number of files equals the number of days on which something was logged, without any upper bound.

The need is therefore a retention rule, and the first question is what it should count. I keep a window of calendar days, 30 with today included, held in a constant. Counting files instead looks simpler, but it behaves badly when the device clock is set back: today's file would then sort as the oldest and be the first candidate for deletion. With a date window a clock that is set back merely moves the limit further into the past, and nothing is lost.

The second question is how to tell a file's age. The modification time is available, but it describes when the bytes were last touched, and copying or restoring files can change it. The name already states the day the file stands for, so I rely on that. The yyyy-MM-dd form has fixed-width fields from largest to smallest, which means that plain text order is date order. I can build the name of the oldest day to keep and compare strings, with no date parsing and no parse failures to handle.

Deleting by name needs a strict check first. A bare comparison would also catch an unrelated file such as "crash.txt", since "c" sorts before "l". So a name must match the complete pattern, log_ followed by four, two and two digits with dashes, then .log, before its age is even considered. A hand-made copy such as "log_2024-01-05.log.bak" fails the pattern and survives, which is the right bias for code that removes things. The pattern and the code that builds the name have to stay in step, so I move the name into a small helper and let the comment on the pattern refer to it.

Take a call made on 2024-03-31 with files for 2024-03-01 and 2024-03-02 in the folder. Under the present lines the call works out log_2024-03-31.log as its target and both old files stay, as they would on any later day. Under the new lines the calendar goes back 29 days to 2024-03-02, so the limit is log_2024-03-02.log. The name log_2024-03-01.log compares below it and is deleted, while log_2024-03-02.log compares equal and is kept. Across a year boundary the same holds: on 2024-01-10 the limit is log_2023-12-12.log, and log_2023-12-11.log goes.

When to clean up matters as much as what. Doing it only once at start-up would miss a process that lives for weeks, and doing it on every line would list the folder for each log call. I remember the name of the day file for which the last cleanup ran and return at once when it equals today's. The first line logged in a process triggers a pass, and so does the first line after midnight. The repeated cost is a formatted date and a string comparison, which is small beside a writer that, by the header comment, opens and closes the file on every call.

Log calls can arrive from several threads, so the remembered name needs protection; making the cleanup method synchronized is enough. A thread that took its time just before midnight may arrive after one that took it just after, and then the pass runs once more with yesterday's limit. That is harmless, because yesterday's limit deletes no more than today's. No writer can lose its file either, since the window always contains the day the call is writing to.

Failures must stay quiet, because the method's own comment promises that callers never get an exception from logging. listFiles returns null when the folder is missing or unreadable; in that case I return without remembering the day, so the next call tries again. If a single delete returns false I report it to logcat and go on with the rest, and that file gets another chance at the next pass. These messages go to logcat only: sending them through the class's own level methods would re-enter the writer from inside the cleanup.

I place the cleanup right after the folder is created and before the writer is opened. If storage is full, the space freed by old files is then available to the very line that triggered the pass. The order has no other effect on what is written.

The present lines also ask for the current time twice, once for the file name and once for the stamp. A call that straddles midnight can pick log_2024-03-31.log and then stamp the line 2024-04-01_00-00-00. Since the cleanup needs a time as well, I take one Date at the start and use it for the name, the stamp and the limit. The layout of the line and the form of the name do not change.

A test should pin the boundary: with a fixed date, the file exactly 29 days back remains and the one 30 days back disappears. It should also place a foreign file and a near-miss name in the folder and find both untouched, and check that a second pass on the same day does nothing while a pass on the following day does. The remaining risk is a clock set far ahead, which would clear the older files on the next log call; I accept that for diagnostic logs. The header comment has to mention the retention, since anyone collecting these files needs to know they expire.

@@ -2,7 +2,8 @@
  * Appends leveled log lines to a per-day text file under the app's external files directory, and
  * mirrors each line to logcat. init must run first to set the shared directory path; until then
  * every level call is dropped with an error in logcat. Each public level method passes its letter
- * to one writer that opens, appends to and closes the file on every call.
+ * to one writer that opens, appends to and closes the file on every call. Day files are kept for
+ * MAX_LOG_DAYS calendar days; older ones are deleted on the first call of each day.
  */
 package com.solterio;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,15 @@
     private static final char WARN = 'w';
     private static final char ERROR = 'e';
 
+    /**
+     * Number of calendar days whose files are kept, today included.
+     */
+    private static final int MAX_LOG_DAYS = 30;
+    /**
+     * Matches only names built by getFileName, so that nothing else in the folder is deleted.
+     */
+    private static final String FILE_NAME_REGEX = "log_[0-9]{4}-[0-9]{2}-[0-9]{2}\\.log";
+
     private static String TAG = LogToFile.class.getSimpleName();
     private static String logPath;
     /**
@@ -34,6 +45,11 @@
      * format that is created on each call.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+    /**
+     * Name of the day file that was current when old files were last deleted; null until the first
+     * cleanup of this process.
+     */
+    private static String lastCleanupName;
 
     public static void init(Context context) {
         logPath = getFilePath(context) + "/Logs";
@@ -41,6 +57,44 @@
 
     private static String getFilePath(Context context) {
         return context.getExternalFilesDir(null).getPath();
+    }
+
+    private static String getFileName(Date day) {
+        return "log_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + ".log";
+    }
+
+    /**
+     * Deletes the day files that are older than the last MAX_LOG_DAYS days. The folder is listed
+     * only once per day; further calls on the same day return at once. Problems are reported to
+     * logcat only, because writing them to the file would call back into this method.
+     */
+    private static synchronized void deleteOldLogs(File dir, Date now) {
+        String currentName = getFileName(now);
+        if (currentName.equals(lastCleanupName)) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (null == files) {
+            // The folder is missing or unreadable, so the next call tries again.
+            return;
+        }
+        lastCleanupName = currentName;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - MAX_LOG_DAYS);
+        String oldestKeptName = getFileName(calendar.getTime());
+
+        for (File oldFile : files) {
+            String name = oldFile.getName();
+            // yyyy-MM-dd sorts as text in date order, so comparing the names compares the days.
+            if (name.matches(FILE_NAME_REGEX) && name.compareTo(oldestKeptName) < 0) {
+                if (!oldFile.delete()) {
+                    Log.e(TAG, "deleteOldLogs: could not delete " + name);
+                }
+            }
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -72,10 +126,11 @@
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
         }
+        Date now = new Date();
         // The date part of the name changes at midnight local time, so calls on different days go
         // to different files in the same folder.
-        String fileName = logPath + "/log_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log";
-        String log = dateFormat.format(new Date()) + " " + type + " " + tag + " " + msg + "\n";
+        String fileName = logPath + "/" + getFileName(now);
+        String log = dateFormat.format(now) + " " + type + " " + tag + " " + msg + "\n";
 
         Log.d(TAG, "writeToFile: fileName = " + fileName + "  log = " + log);
 
@@ -83,6 +138,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        deleteOldLogs(file, now);
 
         BufferedWriter writer = null;
         try {
